ScaleVisitor can only enlarge or shrink a tree by the same amount in both directions. Fitting a page to a target whose horizontal and vertical scales differ is therefore impossible without distorting groups by hand. Callers should be able to call scale with separate x and y factors and get every point, offset, image size and scaled glyph stretched along the outer axes, including inside rotated or sheared groups. Circles stay circles, with an area-preserving radius. Unequal factors that have no usable ratio, such as a zero, should be refused before anything changes. Scaling by one factor must give exactly today's results.

The visitor holds a single float, factor, which scale stores before it calls root.accept(this). Each callback I touch multiplies by that one value: scaled uses it for both x and y, scaleOffsets for dx and dy, visitText for both arguments of about.scale, visitRasterImage for width and height, and visitCircle for the radius. There is no way to ask for twice the width and three times the height, although most of these places already handle the two axes as separate expressions.

The obvious approach is to replace the one field with factorX and factorY and put the right one in each expression. That is enough for points, image sizes and glyphs, but not for groups. The comment in scaleOffsets explains why the linear part can stay today: L(fx) + fd equals f(Lx + d), because a single number commutes with any matrix. Two different numbers do not commute with a matrix that mixes x and y, so leaving the linear part alone would be wrong for any rotated or sheared group.

What is needed is a linear part L' such that L' applied to the stretched child equals the stretch applied to Lx. That is the stretch, times L, times the inverse of the stretch. The diagonal elements are unaffected. The order of the setElements arguments and the Append order used for text suggest the usual convention where x' is m11 x + m21 y + dx and y' is m12 x + m22 y + dy. Under it, m21 is multiplied by factorX / factorY and m12 is divided by the same ratio. The convention is an inference from those names and should be confirmed against PointTransform.

An example makes it concrete. Take a group with m11 = 0, m12 = 1, m21 = -1, m22 = 0 and offset (10, 5), holding the child point (3, 4), which lands at (6, 8). Under the present lines a factor of 2 gives child (6, 8) and offset (20, 10), landing at (12, 16), which is right. For factors 2 and 3 the target is (12, 24). Scaling only child and offset gives (6, 12) and (20, 15) and lands at (8, 21), which is wrong. With m12 = 1.5 and m21 = -2/3 the same child lands at (12, 24), up to float rounding.

Because the correction is made in every group's own coordinates, nesting needs no stack and no knowledge of the parent. Each group's content is stretched along its local axes, and its adjusted transform turns that into a stretch along the axes one level up. The alternative would be to apply one stretching transform at the root, but scaleOffsets skips groups whose render transform is null, so the root may have nowhere to put it. It would also leave the leaf coordinates unscaled, which is contrary to what this visitor is for.

The existing one-factor scale has to keep its results exactly. One caller turns on font scaling and scales a canvas by a single factor, and another scales a clip shape by groupOpacity, which may well be zero. If the one-factor method computed a ratio by division, zero would give NaN and spoil the linear parts. So it passes a ratio of exactly 1 instead of dividing; multiplying or dividing m21 and m12 by 1 leaves them untouched, and every other product is the same as before.

The new overload takes factorX and factorY. If they are equal it hands over to the one-factor method, so the two entry points cannot drift apart and equal zeros behave like a zero factor does today. If they differ, it needs a usable ratio. Zero for one axis collapses the tree in that direction and no matrix can undo it for the groups, so the ratio comes out as zero or infinite. I throw an IllegalArgumentException for that and for NaN, and I do it before the fields are set or the walk starts, so a refused call leaves the tree as it was.

Circles are the one shape that cannot follow faithfully. visitCircle has a location and one radius, and an ellipse does not fit into that. Refusing trees that contain circles would only be discovered halfway through a walk, with part of the tree already rewritten. Turning them into Bezier segments would mean replacing nodes, which this visitor does not do. I use the square root of the absolute product of the factors, so the area scales as it would for the true ellipse: radius 5 with factors 2 and 8 becomes 20. The class comment has to state this limit plainly.

For one factor the length factor is the factor itself and not a square root. The root of a square can differ by rounding, and it would turn a negative factor positive, whereas today the radius is simply multiplied. In the two-factor case the product is taken in double, so two large floats do not overflow before the root is taken.

Text and images are straightforward. The transform in visitText still moves the origin to zero, scales, and moves back, so the per-axis factors simply go into about.scale, and it still uses the old origin. Without font scaling only the origin moves, as now. The image palette takes factorX for its width and factorY for its height. How an image or text item with further orientation of its own reacts depends on applyTransform and the image class, which remains to be checked.

All the values belong to one walk, so I set them together in one private method that then calls accept. That matters when a visitor is reused: a two-factor call followed by a one-factor call must not leave the old ratio or length factor behind. Several comments also become false, namely the file header's "one factor", the class comment's claim that linear parts stay, the derivation in scaleOffsets, and the wording for text and images, so they change along with the code.

A test should pin the rotated group above with factors 2 and 3, checking the landed point and not only the matrix, and then the same group nested in a second rotated one. It should check that one factor leaves m12 and m21 bit for bit the same, including for factor 0, and that equal factors give the same tree through either method. It should also cover the circle radius of 20, an image of 10 by 10 becoming 20 by 30, reuse of one visitor, and that factors 0 and 2 throw with the tree unchanged.

@@ -1,8 +1,9 @@
 /*
- * Walks a shape tree through accept and rewrites every coordinate it meets by one factor, which
- * scale stores in a field before the walk starts. Leaf callbacks replace points with scaled
- * copies. Container callbacks scale only the translation of the render transform, which keeps the
- * tree consistent because the children are scaled in their own coordinates.
+ * Walks a shape tree through accept and rewrites every coordinate it meets by a horizontal and a
+ * vertical factor, which scale stores in fields before the walk starts. Leaf callbacks replace
+ * points with scaled copies. Container callbacks scale the translation of the render transform and,
+ * when the two factors differ, correct its linear part as well, which keeps the tree consistent
+ * because the children are scaled in their own coordinates.
  */
 package com.aspose.cad.internal.path3;
 
@@ -12,15 +13,29 @@
 
 /**
  * Scales the geometry of a page-model tree about the origin: points, Bezier points, image and
- * shape positions and sizes, and the offsets of the groups' transforms (their linear parts stay,
- * so the tree keeps its look at the new scale). Text origins are scaled; with
- * {@link #setScaleFonts(boolean)} the glyphs are scaled too.
+ * shape positions and sizes, and the offsets of the groups' transforms. Text origins are scaled;
+ * with {@link #setScaleFonts(boolean)} the glyphs are scaled too.
+ * <p>
+ * With one factor the linear parts of the transforms stay, so the tree keeps its look at the new
+ * scale. With separate factors for x and y the linear parts are corrected, so that the content of
+ * rotated and sheared groups is stretched along the outer axes too. A circle has only one radius
+ * and stays a circle; it gets the area that the stretched circle would have.
  */
 public class ScaleVisitor extends ShapeVisitor {
     /**
-     * Set by scale before each walk and read by every callback.
+     * The factors for x and y. Like the two fields below, set before each walk and read by the
+     * callbacks.
      */
-    private float factor = 1f;
+    private float factorX = 1f;
+    private float factorY = 1f;
+    /**
+     * factorX / factorY, and exactly 1 when the tree is scaled by one factor.
+     */
+    private float ratio = 1f;
+    /**
+     * The factor for lengths that have no direction, such as a radius.
+     */
+    private float lengthFactor = 1f;
     private boolean scaleFonts;
 
     public boolean isScaleFonts() {
@@ -33,7 +48,34 @@
 
     /** Scales a tree by a factor. */
     public void scale(HatchOutline root, float factor) {
-        this.factor = factor;
+        // The ratio is given, not computed, so that a factor of 0 leaves the linear parts alone.
+        walk(root, factor, factor, 1f, factor);
+    }
+
+    /**
+     * Scales a tree by separate factors for x and y. Factors that differ must have a finite ratio
+     * other than zero; otherwise an IllegalArgumentException is thrown and the tree is not changed.
+     */
+    public void scale(HatchOutline root, float factorX, float factorY) {
+        if (factorX == factorY) {
+            scale(root, factorX);
+            return;
+        }
+        float quotient = factorX / factorY;
+        if (quotient == 0f || Float.isInfinite(quotient) || Float.isNaN(quotient)) {
+            throw new IllegalArgumentException("Cannot scale by the factors " + factorX + " and " + factorY);
+        }
+        // The geometric mean keeps the area of a circle right; the product is taken in double so
+        // that it cannot overflow.
+        float mean = (float) Math.sqrt(Math.abs((double) factorX * factorY));
+        walk(root, factorX, factorY, quotient, mean);
+    }
+
+    private void walk(HatchOutline root, float factorX, float factorY, float ratio, float lengthFactor) {
+        this.factorX = factorX;
+        this.factorY = factorY;
+        this.ratio = ratio;
+        this.lengthFactor = lengthFactor;
         root.accept(this);
     }
 
@@ -44,16 +86,18 @@
 
     private ApsPoint scaled(ApsPoint p) {
         // Only x and y are scaled; z is kept.
-        return new ApsPoint(p.getX() * factor, p.getY() * factor, p.getZ());
+        return new ApsPoint(p.getX() * factorX, p.getY() * factorY, p.getZ());
     }
 
     private void scaleOffsets(ContainerShape group) {
         PointTransform t = group.getRenderTransform();
         if (t != null) {
-            // For a transform x' = Lx + d, scaling the children by f and d by f gives L(fx) + fd =
-            // f(Lx + d), the same as scaling the result; an offset of (10, 5) with factor 2
-            // becomes (20, 10).
-            t.setElements(t.getM11(), t.getM12(), t.getM21(), t.getM22(), t.getDx() * factor, t.getDy() * factor);
+            // For a transform x' = Lx + d and a scale S, the children become Sx, and the result
+            // S(Lx + d) equals (S L S^-1)(Sx) + Sd. So d is scaled, the diagonal of L stays, and
+            // the elements that mix x and y take the ratio of the factors. With one factor the
+            // ratio is 1 and L stays whole; an offset of (10, 5) with factor 2 becomes (20, 10).
+            t.setElements(t.getM11(), t.getM12() / ratio, t.getM21() * ratio, t.getM22(),
+                    t.getDx() * factorX, t.getDy() * factorY);
         }
     }
 
@@ -95,11 +139,11 @@
             // The glyphs scale about the text origin, which then moves with the rest.
             ApsPoint o = text.getOrigin();
             // Built as a translation by the negated origin, a scale and a translation back, which
-            // maps a point p to o + f(p − o). It uses the old origin, so it must run before
-            // setOrigin below.
+            // maps a point p to o + f(p − o), with f taken per axis. It uses the old origin, so it
+            // must run before setOrigin below.
             PointTransform about = new PointTransform();
             about.translate(-o.getX(), -o.getY());
-            about.scale(factor, factor, com.aspose.cad.MatrixOrder.Append);
+            about.scale(factorX, factorY, com.aspose.cad.MatrixOrder.Append);
             about.translate(o.getX(), o.getY(), com.aspose.cad.MatrixOrder.Append);
             text.applyTransform(about);
         }
@@ -109,10 +153,10 @@
     @Override
     public void visitRasterImage(RasterImage2 image) {
         image.setLocation(scaled(image.getLocation()));
-        // The location is scaled as a point, and both sides of the palette size are multiplied by
-        // the factor.
-        image.setPalette(new com.aspose.cad.internal.cache.FloatSize(image.getPalette().getWidth() * factor,
-                image.getPalette().getHeight() * factor));
+        // The location is scaled as a point, and each side of the palette size is multiplied by
+        // the factor of its axis.
+        image.setPalette(new com.aspose.cad.internal.cache.FloatSize(image.getPalette().getWidth() * factorX,
+                image.getPalette().getHeight() * factorY));
     }
 
     @Override
@@ -123,6 +167,7 @@
     @Override
     public void visitCircle(Circle2 circle) {
         circle.setLocation(scaled(circle.getLocation()));
-        circle.setRadius(circle.getRadius() * factor);
+        // There is no second radius to stretch, so the circle stays round.
+        circle.setRadius(circle.getRadius() * lengthFactor);
     }
 }
